The database tests only ever check default areas and ammeters for one project at a time, so names that were wrongly unique across all projects would go unnoticed. Please cover two projects with the same default names, including that deleting an area in one leaves the other's alone.

The helper `project()` always stores a `Project` whose `workId` is "w1", with the areas "一楼", "二楼", "一楼" and the ammeter "总表". The assertions after it expect the area names "一楼" and "二楼", and one ammeter named "总表" that is marked as default. Those checks read the rows of a single project, so they show that a repeated name is stored once, but not how far that uniqueness reaches. If names were unique over the whole database, the same assertions would still hold, while a second project would fail to insert or would lose its areas.

I want a test with two projects that receive identical defaults. Today a second call to `project()` would store another row with `workId` "w1", which makes the two projects hard to tell apart. I therefore give the helper an optional work id that defaults to "w1". `project()` keeps storing "w1", and `project("w2")` stores "w2". Writing a second `insertInit` call in the test would also work, but it would repeat the default names, and the two lists could drift apart.

With both projects stored, the area query should give "一楼" and "二楼" for each project, and the ammeter query should give one "总表" for each. Reading the work ids back as "w1" and "w2" confirms that the two ids really lead to different projects. The names alone could still hide shared rows, so I also delete the first project's first area. One row should go, and the second project should still list both "一楼" and "二楼". A delete that matched on the name would fail one of those two checks.

The unique index probably covers the project id together with the name, for ammeters as well as areas, so I expect the test to pass against the present schema; that still has to be checked by running it. Inside `apply`, the property has to be written as `this.workId`, because the parameter has the same name.

@@ -48,8 +48,10 @@
 
     /**
      * The default area names repeat "一楼", which the next test shows is stored once.
+     * Every project gets the same default names; a test with several tells them apart by [workId].
      */
-    private fun project() = db.projectDao().insertInit(Project().apply { workId = "w1" }, arrayOf("一楼", "二楼", "一楼"), arrayOf("总表"))
+    private fun project(workId: String = "w1") =
+        db.projectDao().insertInit(Project().apply { this.workId = workId }, arrayOf("一楼", "二楼", "一楼"), arrayOf("总表"))
 
     @Test
     fun insertInitStoresTheProjectWithItsDefaultAreasAndAmmeters() {
@@ -62,6 +64,20 @@
         assertTrue(areas.all { it.hasDefault })
         val ammeter = db.ammeterDao().queryByPId(pId).blockingGet()!!.single()
         assertEquals("总表" to true, ammeter.name to ammeter.hasDefault)
+    }
+
+    @Test
+    fun projectsWithTheSameDefaultNamesKeepTheirOwnRows() {
+        val pIds = listOf(project(), project("w2"))
+        assertEquals(listOf("w1", "w2"), pIds.map { db.projectDao().query(it).blockingGet().single().workId })
+        // A name is taken only within its project, so the second project stores the full set too.
+        val names = listOf("一楼", "二楼")
+        val areas = pIds.map { db.areaDao().queryByProId(it.toString()).blockingGet()!! }
+        assertEquals(listOf(names, names), areas.map { own -> own.map { it.name } })
+        assertEquals(listOf("总表", "总表"), pIds.map { db.ammeterDao().queryByPId(it).blockingGet()!!.single().name })
+        // Deleting the first project's area leaves the second project's area of the same name.
+        assertEquals(1, db.areaDao().deleteById(areas[0].first()))
+        assertEquals(names, db.areaDao().queryByProId(pIds[1].toString()).blockingGet()!!.map { it.name })
     }
 
     @Test
